A TPRODUCTOINGRESOSEGRESOSID row can only be filled or read through its typed key object. Code that holds a row as name/value pairs, such as an import or a generic form, has to know every setter and getter of the key class.

Let callers build a row from key part names and values, read a row's key back the same way, and ask which parts are still empty before saving. A name the key does not have must be refused rather than ignored. A row without a key should report every part as empty. Existing behaviour must stay as it is.

The class is a thin wrapper: its header says that the key is the only data of a TPRODUCTOINGRESOSEGRESOSID row. Today the ways in are the constructor that takes a ready TproductincomeexpendidKey, setPk, and createInstance, which hands back a row with an empty key. The way out is getPk. All of them deal in the whole key object, so anything finer than that is left to the caller and the key's own setters.

That suits code written against the key class, but not code that carries a row as names and values. Such code has to spell out one setter call per part when filling and one getter call per part when reading, and it has to be revisited whenever the key gains a part. createInstance makes the gap plain: its comment says callers fill the key's setters, and nothing here tells them afterwards whether they have filled them all.

So I want three operations that belong together. withKeyValues builds a row from a map of part names to values, keyValues gives the same kind of map back, and missingKeyParts lists the names whose value is null. The first two are inverses for a row with a key, which makes the contract easy to state and to check. The third is the question that matters for a row holding nothing but its key, because an unfilled part there means the row's identity is unfinished.

For finding the parts I use the standard Introspector on the key class and keep each property that has both a read and a write method. The inherited class property has no setter, so it drops out by itself. The obvious alternative is to write the part names into this class by hand, but then the list would have to be kept in step with the key, which is the burden I am trying to remove. Reading the key's private fields by reflection is another route, but it would pick up any bookkeeping fields and bypass the setters that createInstance already tells callers to use.

The names follow the bean convention, so a getter and setter pair for Cpersona_compania yields the part name cpersona_compania. I expect the key to have that pair, since the columns it stands for are named in this style, but the exact accessor spelling in the key class still has to be checked. If the key had no matching pairs, keyParts would be empty and every name would be refused, so a mistake there would show at once.

Take a map holding only cpersona_compania with the value 5, in the type its setter takes. Under the present lines a caller creates a TproductincomeexpendidKey, calls the setter for that part itself and passes the key to the constructor; there is no place to hand over the map. Under the new lines withKeyValues does those steps, keyValues on the result gives 5 for cpersona_compania and null for each other object-typed part left unset by the key's constructor, and missingKeyParts lists those others but not cpersona_compania.

Now take a misspelt name such as cpersona_compani. Skipping it silently would produce a row that looks built but lacks a part, and the fault would surface much later. withKeyValues therefore throws an IllegalArgumentException that carries the table name and the offending name. Because the row is wrapped only after the loop has finished, a refused map never leaves a half-filled row in the caller's hands.

A value of the wrong type is not converted. The reflective call rejects it with its own exception, and since the method declares throws Exception in the same way as createInstance and cloneMe, that reaches the caller. Guessing conversions between number types or from text would be a policy of its own, and callers that parse input are better placed to decide it.

A row whose pk is null is a real state, because the no-argument constructor leaves it so. For that case keyValues still lists every part, each with null, instead of failing or returning an empty map. The result is that missingKeyParts reports every part, which is the honest answer before a save. An empty map would have made it report nothing missing, exactly the wrong way round.

One limit is worth knowing: a part with a primitive type never reads as null on an existing key, so it cannot be reported as missing there, and null cannot be passed to its setter. Key parts are probably wrapper or object types, as an empty key is meant to be filled later, but that should be confirmed in the key class. I do not treat zero as empty, since zero may well be a legitimate value.

On compatibility, the existing constructors, getPk, setPk, createInstance and cloneMe keep their bodies. I choose a static method over a constructor taking a map, because a call passing a literal null to the one-argument constructor would otherwise become ambiguous. The new public methods carry no get prefix, so tools that look for bean properties still find nothing new on this class, and I add no field, so the row's state remains the key alone. The header and the createInstance comment gain a sentence each so the new way in can be found.

A test should build a row from a full map and check that keyValues returns an equal map and that missingKeyParts is empty. It should then leave one object-typed part out and expect precisely that name, call missingKeyParts on a row made with the no-argument constructor and expect every part name, and pass an unknown name and expect the IllegalArgumentException. A last check that a row built by name equals one built from a key filled through its setters ties the new path to the old one.

@@ -1,13 +1,20 @@
 /*
  * Wraps a TproductincomeexpendidKey as the only data of a TPRODUCTOINGRESOSEGRESOSID row, so
- * equality, hashing, printing and deep copying all go through that key.
+ * equality, hashing, printing and deep copying all go through that key. The parts of the key can
+ * also be filled and read by name, for code that holds a row as name/value pairs.
  */
 package com.torravio.hb.persistence.prod;
 
 import com.torravio.common.TransportBean;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tproductincomeexpendid implements Serializable, TransportBean, Cloneable
 {
@@ -28,6 +35,24 @@
 	    this.pk=pPk;
     }
 
+    /**
+     * Builds a row whose key is filled from values held by part name, e.g. "cpersona_compania".
+     * Parts that are left out stay as an empty key has them; a name the key does not have is
+     * refused with an IllegalArgumentException.
+     */
+    public static Tproductincomeexpendid withKeyValues(Map<String, Object> pValues) throws Exception
+    {
+        Map<String, PropertyDescriptor> parts = keyParts();
+        TproductincomeexpendidKey key = new TproductincomeexpendidKey();
+        for (Map.Entry<String, Object> value : pValues.entrySet())
+        {
+            PropertyDescriptor part = parts.get(value.getKey());
+            if (part == null) throw new IllegalArgumentException("Unknown key part for " + TABLE_NAME + ": " + value.getKey());
+            part.getWriteMethod().invoke(key, value.getValue());
+        }
+        return new Tproductincomeexpendid(key);
+    }
+
     public TproductincomeexpendidKey getPk()
     {
         return this.pk;
@@ -36,6 +61,22 @@
     public void setPk(TproductincomeexpendidKey pPk)
     {
         this.pk= pPk;
+    }
+
+    /**
+     * Returns the value of every key part by name, in the form withKeyValues takes. Without a key
+     * every part is listed with a null value.
+     */
+    public Map<String, Object> keyValues() throws Exception
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (PropertyDescriptor part : keyParts().values())
+        {
+            Object value = null;
+            if (this.getPk() != null) value = part.getReadMethod().invoke(this.getPk());
+            values.put(part.getName(), value);
+        }
+        return values;
     }
 
     public boolean equals(Object rhs)
@@ -93,13 +134,27 @@
 
     /**
      * Returns a fresh instance holding an empty key instead of this object, so callers can fill
-     * the key's setters at once.
+     * the key's setters at once. Callers that hold the key parts by name can use withKeyValues.
      */
     public Object createInstance() throws Exception
     {
         Tproductincomeexpendid instance = new Tproductincomeexpendid();
         instance.setPk(new TproductincomeexpendidKey());
         return instance;
+    }
+
+    /**
+     * Returns the names of the key parts that are still null, so a row can be checked before it
+     * is saved. Without a key every part is missing.
+     */
+    public List<String> missingKeyParts() throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> value : this.keyValues().entrySet())
+        {
+            if (value.getValue() == null) missing.add(value.getKey());
+        }
+        return missing;
     }
 
     public Object cloneMe() throws Exception
@@ -111,4 +166,17 @@
         return p;
     }
 
+    /**
+     * The parts of the key by name: each property of the key class that can be both read and set.
+     */
+    private static Map<String, PropertyDescriptor> keyParts() throws Exception
+    {
+        Map<String, PropertyDescriptor> parts = new LinkedHashMap<String, PropertyDescriptor>();
+        for (PropertyDescriptor part : Introspector.getBeanInfo(TproductincomeexpendidKey.class).getPropertyDescriptors())
+        {
+            if (part.getReadMethod() != null && part.getWriteMethod() != null) parts.put(part.getName(), part);
+        }
+        return parts;
+    }
+
 }
